The tracking codes for the screens behind the profile page (user centre, change mobile, security question, PIN and Face ID) repeat their full parent path in every literal. The PROFILE_PAGE path alone is typed out 24 times. If a page code changes, or one copy has a typo, a click can be reported under the wrong page and the compiler cannot notice. Each shared page or block path on the profile side should be written in one place, with the codes below it following from it. Every existing constant must keep its name and exact value. The login and registration codes are out of scope.

The constants on the profile side hold event codes in two forms. One is a dotted uppercase path such as the PROFILE_PAGE ones, and the other is a segmented code such as "a1117.b9594.c23045.d42780". Both forms are hierarchical: a control code is its page or block code plus one or more further segments. The present lines state that hierarchy only in comments, because each constant spells out its whole path as an independent literal.

That independence is the cause of the problem. Nothing ties PROFILE_PIN_SETTING_SUCCESS to PROFILE_PIN_SETTING_PAGE_MONITOR except that both happen to contain "a1117.b9594". A wrong digit in one literal still compiles, and the event would then be filed under a page that does not match its monitor code. Such a mistake is hard to spot in review, since the segmented codes carry no meaning for a human reader.

The repetition is considerable. The PROFILE_PAGE path appears in 24 literals: 21 in the user centre block and one each for the change-mobile, change-security-question and change-PIN items. The SETTINGS path appears in seven literals, and the ENROLL_PROMPT path in six, counting the exposure code itself. A renamed page therefore means a careful search and replace rather than a change to one value.

Kotlin already offers what is needed. A const val may be initialised from a string template as long as every part of the template is itself a constant, and the result is still a compile-time constant. So PROFILE_PIN_SETTING_SUCCESS can become "$PROFILE_PIN_SETTING_PAGE_MONITOR.c23119". In a simple template only the identifier after the dollar sign is substituted, so the dot and everything after it are literal text.

I considered a small function that joins a page, a block and a control. A const val cannot be initialised from a function call, so every public constant would have to become an ordinary property. That would break any caller that uses a code in an annotation, and it would change how callers compile for no gain. Nested objects per screen would show the hierarchy well, but they would change the names that callers read. Templates keep both the names and the const modifier.

Where a public constant already holds the parent path, I build on that constant. PROFILE_MAIN serves the settings click, the page monitor constants serve the segmented codes, FACE_VERIFICATION_EXPOSURE and FACE_VERIFICATION_FAIL_EXPOSURE serve their buttons, and PROFILE_MAIN_DRABELIO serves the enable-now button. Where no constant holds the path, I add a private one: for PROFILE_PAGE, for the Face ID settings, for the two receive-screen codes, and for the path and block of the current PIN check. They are private because they are not events, and nobody should report them by mistake.

The segmented PIN codes make a good example. Today PROFILE_PIN_SETTING_PAGE_SUBMIT_CLICKED is the literal "a1117.b9594.c23045.d42780" and PROFILE_PIN_INPUT is the literal "a1117.b9594.c23045". Afterwards PROFILE_PIN_INPUT is the monitor code plus ".c23045", and the submit click is PROFILE_PIN_INPUT plus ".d42780". They evaluate to the same two strings, character for character. The difference shows when the page code changes: today five literals contain "a1117.b9594", and afterwards only the monitor does.

The second example is a named path. PROFILE_USER_TIER_BANNER_CLICKED ends in "PROFILE_PAGE.USER_TIER.Click", which has one segment more than its neighbours. With the template it is the private page path followed by ".USER_TIER.Click", so the extra segment survives and the value is unchanged. I do not introduce a constant for USER_TIER, because only this one code uses that segment.

Declaration order needs some care. Several blocks currently list a child before its parent: the change-mobile failure and success codes come before the "a1117.b9605" monitor, the check page's submit click comes before its monitor, and PROFILE_PIN_INPUT comes after the submit click. I move each parent above the codes that extend it. This avoids forward references inside the object and lets each block read from page to control. Because these are compile-time constants, the order has no effect on any value.

In the change-mobile block the new order also shows something that is easy to miss. The failure and success codes do not belong to "a1117.b9602", the page where the number is entered, but to "a1117.b9605", the OTP page for the new number. Building them from PROFILE_NEW_MOBILE_NUMBER_OTP_VERIFICATION_PAGE_MONITOR states that relation in code, and I add a comment because the names alone suggest the other page.

Some comments have to follow. The one on PROFILE_PIN_INPUT says the submit click is on the line above, which stops being true once the parent comes first. The one on PROFILE_FORGOT_SECURITY_QUESTION_PAGE_FORGOT_SECURITY_QUESTION_CLICKED also refers to the line above, so I reword it to say that the code is built from the check page's monitor. The file header should state the new convention, and say where it starts, because the login and registration blocks keep their full literals.

Not every profile code gets a parent. The family wallet entry is the only code on its path, so a constant for that path would have a single user. FACE_VERIFICATION_ENABLED_EXPOSURE is likewise an exposure code with nothing below it. I also leave the leading "a1117" in each page monitor. Page codes written in full can still be found by a text search, which matters because the price of this approach is that a complete control code no longer appears verbatim in the source.

Callers should notice nothing. I know that LoginPageTracker and ChangeMobileNumberManager call setNumberEntryForgetPin and setNumberEntryChangeMobile on UserEventTrack, and neither of those is touched. Code that reads the constants gets the same strings as before. The one point still to check is that no member of IUserCommonValueTrack has the name of a new private constant, which is unlikely given how specific those names are.

A test should pin the resulting strings as full literals, because a test that rebuilt them from the same constants would prove nothing. The codes most worth covering are those whose construction is least uniform: the user tier banner, both change-mobile results, the PIN submit click that goes through PROFILE_PIN_INPUT, and the two click codes on the current PIN check page. For that last pair the expected values are "a1117.b9579.c23028.d42772" for the forgot-PIN button and "a1117.b9579.c23028.d42759" for submit. One PROFILE_PAGE item, one Face ID settings code, one receive-screen code and one named-path code of the current PIN check would cover the private paths.

@@ -5,8 +5,10 @@
  * read a constant from the UserEventTrack object and pass it to EventTrack with a page, as
  * onQuestionSelect does. The codes come in two forms: dotted uppercase paths that end in a control
  * name, and segmented codes. In a segmented code the page code is a prefix of the block code,
- * which is a prefix of each control code. Members of IUserCommonValueTrack come from
- * UserCommonValueTrack through delegation.
+ * which is a prefix of each control code. From the user centre block down, codes that share a page
+ * or block path are built from the one constant that holds that path, so the path is written only
+ * once. The login and registration blocks before it write every code out in full. Members of
+ * IUserCommonValueTrack come from UserCommonValueTrack through delegation.
  */
 package my.com.dorrevia.user.config
 
@@ -117,135 +119,161 @@
     /**
      * User Center
      */
-     const val PROFILE_MBG_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.MBG"
-     const val PROFILE_GOCREDIT_CLICKED = "TNGAPP.PROFILE_PAGE.GokreditApplyNowBtn"
+     /**
+      * Parent path of the profile page items, here and in the change-mobile, security-question and
+      * PIN blocks below. It is not an event code itself, so it stays private.
+      */
+     private const val PROFILE_PAGE_PATH = "TNGAPP.PROFILE_PAGE"
+     const val PROFILE_MBG_ITEM_CLICKED = "$PROFILE_PAGE_PATH.MBG"
+     const val PROFILE_GOCREDIT_CLICKED = "$PROFILE_PAGE_PATH.GokreditApplyNowBtn"
      const val PROFILE_FAMILY_WALLET_CLICKED = "TNGAPP.FAMILY_WALLET.ENTRY_POINT_SETTINGS.familyWalletBtn"
-     const val PROFILE_Transaction_Limit_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.TransactionLimit"
-     const val PROFILE_MERCHANT_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.Merchant"
-     const val PROFILE_PAYMENT_ORDER_ITEM_CLICKED ="TNGAPP.PROFILE_PAGE.PaymentOrder"
-     const val PROFILE_TAP_SECURE_APPROVAL_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.TapSecureApproval"
-     const val PROFILE_BANK_CARD_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.BankCard"
+     const val PROFILE_Transaction_Limit_ITEM_CLICKED = "$PROFILE_PAGE_PATH.TransactionLimit"
+     const val PROFILE_MERCHANT_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.Merchant"
+     const val PROFILE_PAYMENT_ORDER_ITEM_CLICKED = "$PROFILE_PAGE_PATH.PaymentOrder"
+     const val PROFILE_TAP_SECURE_APPROVAL_ITEM_CLICKED = "$PROFILE_PAGE_PATH.TapSecureApproval"
+     const val PROFILE_BANK_CARD_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.BankCard"
      /**
       * Named without the _CLICKED suffix that its neighbours use, though its value follows the
       * same PROFILE_PAGE path form.
       */
-     const val TNGAPP_PROFILE_VISA_CARD  = "TNGAPP.PROFILE_PAGE.VisaCard"
-     const val PROFILE_DUITNOW_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.DuitNow"
-     const val PROFILE_AUTO_PAYMENT_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.AutoPayment"
-     const val PROFILE_AUTO_DEBIT_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.AutoDebit"
-     const val PROFILE_TNT_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.TNT"
-     const val PROFILE_MAIN_SETTING_CLICKED  = "TNGAPP.PROFILE.PROFILE_MAIN.Settings"
-     const val PROFILE_USER_TIER_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.UserTier"
-     const val PROFILE_INVITE_FRIEND_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.InviteFriend"
-     const val PROFILE_CHAT_BOT_BTN_ITEM_CLICKED ="TNGAPP.PROFILE_PAGE.ChatbotBtn"
-     const val PROFILE_LANGUAGE_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.Language"
-     const val PROFILE_ACCOUNT_VERIFICATION_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.AccountVerification"
-     const val PROFILE_FACE_RECOGNITION_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.FaceRecognition"
-     const val PROFILE_NOTIFICATION_PREFERENCE_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.NotificationPreferences"
+     const val TNGAPP_PROFILE_VISA_CARD  = "$PROFILE_PAGE_PATH.VisaCard"
+     const val PROFILE_DUITNOW_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.DuitNow"
+     const val PROFILE_AUTO_PAYMENT_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.AutoPayment"
+     const val PROFILE_AUTO_DEBIT_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.AutoDebit"
+     const val PROFILE_TNT_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.TNT"
+     const val PROFILE_MAIN_SETTING_CLICKED  = "$PROFILE_MAIN.Settings"
+     const val PROFILE_USER_TIER_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.UserTier"
+     const val PROFILE_INVITE_FRIEND_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.InviteFriend"
+     const val PROFILE_CHAT_BOT_BTN_ITEM_CLICKED = "$PROFILE_PAGE_PATH.ChatbotBtn"
+     const val PROFILE_LANGUAGE_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.Language"
+     const val PROFILE_ACCOUNT_VERIFICATION_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.AccountVerification"
+     const val PROFILE_FACE_RECOGNITION_ITEM_CLICKED = "$PROFILE_PAGE_PATH.FaceRecognition"
+     const val PROFILE_NOTIFICATION_PREFERENCE_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.NotificationPreferences"
      const val PROFILE_TNC_CLICK  = "TNGAPP.USERPROFILEVIEW.USERPROFILE.policiesButton"
      const val PROFILE_DELETE_ACCOUNT  = "TNGAPP.SETTINGS.DELETE_MY_ACCOUNT.Button"
-     const val PROFILE_USER_TIER_BANNER_CLICKED  = "TNGAPP.PROFILE_PAGE.USER_TIER.Click"
+     const val PROFILE_USER_TIER_BANNER_CLICKED  = "$PROFILE_PAGE_PATH.USER_TIER.Click"
      /**
       * This is the only segmented code in the user-centre block; every other value there is a
       * named path.
       */
      const val PROFILE_UPGRADE_ACCOUNT_ENTRY_BUTTON_CLICKED = "a895.b8983.c21499.d39329"
-     const val PROFILE_LINK_DEVICE_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.LinkedDevices"
+     const val PROFILE_LINK_DEVICE_ITEM_CLICKED = "$PROFILE_PAGE_PATH.LinkedDevices"
 
     /**
      *Change Mobile
      */
-     const val PROFILE_CHANGE_MOBILE_FAILURE = "a1117.b9605.c23126"
-     const val PROFILE_CHANGE_MOBILE_SUCCESS = "a1117.b9605.c23125"
-     const val PROFILE_CHANGE_MOBILE_NUMBER_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.ChangeMobileNumber"
+     const val PROFILE_CHANGE_MOBILE_NUMBER_ITEM_CLICKED = "$PROFILE_PAGE_PATH.ChangeMobileNumber"
      const val PROFILE_CHANGE_MOBILE_NUMBER_PAGE_MONITOR  = "a1117.b9602"
-     const val PROFILE_CHANGE_MOBILE_NUMBER_PAGE_NEXT_BUTTON_CLICKED = "a1117.b9602.c23054.d42789"
+     const val PROFILE_CHANGE_MOBILE_NUMBER_PAGE_NEXT_BUTTON_CLICKED
+            = "$PROFILE_CHANGE_MOBILE_NUMBER_PAGE_MONITOR.c23054.d42789"
+     /**
+      * The failure and success codes below are blocks of this OTP page, not of the page where the
+      * new number is entered.
+      */
      const val PROFILE_NEW_MOBILE_NUMBER_OTP_VERIFICATION_PAGE_MONITOR  = "a1117.b9605"
+     const val PROFILE_CHANGE_MOBILE_FAILURE
+            = "$PROFILE_NEW_MOBILE_NUMBER_OTP_VERIFICATION_PAGE_MONITOR.c23126"
+     const val PROFILE_CHANGE_MOBILE_SUCCESS
+            = "$PROFILE_NEW_MOBILE_NUMBER_OTP_VERIFICATION_PAGE_MONITOR.c23125"
 
     /**
      * RESET SECURITY QUESTION
      */
      const val PROFILE_RESET_SECURITY_QUESTION_PAGE_MONITOR = "a1117.b9598"
-     const val PROFILE_CHANGE_SECURITY_QUESTION_ITEM_CLICKED = "TNGAPP.PROFILE_PAGE.ChangeSecurityQuestion"
+     const val PROFILE_CHANGE_SECURITY_QUESTION_ITEM_CLICKED = "$PROFILE_PAGE_PATH.ChangeSecurityQuestion"
      /**
       * Success and failure are sibling blocks under a1117.b9598, the reset-security-question
       * page-monitor code above.
       */
-     const val PROFILE_SECURITY_QUESTION_SUCCESS = "a1117.b9598.c23127"
-     const val PROFILE_SECURITY_QUESTION_FAILURE = "a1117.b9598.c23128"
-     const val PROFILE_RESET_SECURITY_QUESTION_PAGE_SUBMIT_BUTTON_CLICKED ="a1117.b9598.c23052.d42787"
+     const val PROFILE_SECURITY_QUESTION_SUCCESS = "$PROFILE_RESET_SECURITY_QUESTION_PAGE_MONITOR.c23127"
+     const val PROFILE_SECURITY_QUESTION_FAILURE = "$PROFILE_RESET_SECURITY_QUESTION_PAGE_MONITOR.c23128"
+     const val PROFILE_RESET_SECURITY_QUESTION_PAGE_SUBMIT_BUTTON_CLICKED
+            = "$PROFILE_RESET_SECURITY_QUESTION_PAGE_MONITOR.c23052.d42787"
 
     /**
      * SecurityQuestionCheckPage
      */
-     const val PROFILE_SECURITY_QUESTION_CHECK_PAGE_SUBMIT_CLICKED = "a1117.b9592.c23040.d42774"
-     const val PROFILE_SECURITY_QUESTION_CHECK_PAGE_MONITOR ="a1117.b9592"
-     const val PROFILE_SECURITY_QUESTION_CHECK_PAGE_CHOOSE_SECURITY_QUESTION_CLICKED ="a1117.b9592.c23039.d42773"
-     /**
-      * Although its name refers to a forgot page, its prefix a1117.b9592 is the check page's
-      * monitor code from the line above.
-      */
-     const val PROFILE_FORGOT_SECURITY_QUESTION_PAGE_FORGOT_SECURITY_QUESTION_CLICKED ="a1117.b9592.c23041.d42778"
+     const val PROFILE_SECURITY_QUESTION_CHECK_PAGE_MONITOR = "a1117.b9592"
+     const val PROFILE_SECURITY_QUESTION_CHECK_PAGE_SUBMIT_CLICKED
+            = "$PROFILE_SECURITY_QUESTION_CHECK_PAGE_MONITOR.c23040.d42774"
+     const val PROFILE_SECURITY_QUESTION_CHECK_PAGE_CHOOSE_SECURITY_QUESTION_CLICKED
+            = "$PROFILE_SECURITY_QUESTION_CHECK_PAGE_MONITOR.c23039.d42773"
+     /**
+      * Although its name refers to a forgot page, this code belongs to the check page and is built
+      * from that page's monitor code.
+      */
+     const val PROFILE_FORGOT_SECURITY_QUESTION_PAGE_FORGOT_SECURITY_QUESTION_CLICKED
+            = "$PROFILE_SECURITY_QUESTION_CHECK_PAGE_MONITOR.c23041.d42778"
 
     /**
      * PIN SETTING
      */
      const val PROFILE_PIN_SETTING_PAGE_MONITOR = "a1117.b9594"
-     const val PROFILE_CHANGE_PIN_ITEM_CLICKED  = "TNGAPP.PROFILE_PAGE.ChangeSixDigitPin"
-     const val PROFILE_PIN_SETTING_SUCCESS = "a1117.b9594.c23119"
-     const val PROFILE_PIN_SETTING_FAILURE = "a1117.b9594.c23120"
-     const val PROFILE_PIN_SETTING_PAGE_SUBMIT_CLICKED = "a1117.b9594.c23045.d42780"
-     /**
-      * Block-level code. The submit click on the line above extends it by one more segment.
-      */
-     const val PROFILE_PIN_INPUT = "a1117.b9594.c23045"
+     const val PROFILE_CHANGE_PIN_ITEM_CLICKED  = "$PROFILE_PAGE_PATH.ChangeSixDigitPin"
+     const val PROFILE_PIN_SETTING_SUCCESS = "$PROFILE_PIN_SETTING_PAGE_MONITOR.c23119"
+     const val PROFILE_PIN_SETTING_FAILURE = "$PROFILE_PIN_SETTING_PAGE_MONITOR.c23120"
+     /**
+      * Block-level code. The submit click on the next line extends it by one more segment.
+      */
+     const val PROFILE_PIN_INPUT = "$PROFILE_PIN_SETTING_PAGE_MONITOR.c23045"
+     const val PROFILE_PIN_SETTING_PAGE_SUBMIT_CLICKED = "$PROFILE_PIN_INPUT.d42780"
 
     /**
      * CURRENT PIN CHECK PAGE
      */
 
-     const val PROFILE_CURRENT_PIN_CHECK_PAGE = "TNGAPP.CHANGEPIN.6_DIGIT_PIN.Exposure"
+     /**
+      * This page has codes in both forms, so it has two parents: a named path and, below the page
+      * monitor, a segmented block.
+      */
+     private const val CURRENT_PIN_CHECK_PATH = "TNGAPP.CHANGEPIN.6_DIGIT_PIN"
+     const val PROFILE_CURRENT_PIN_CHECK_PAGE = "$CURRENT_PIN_CHECK_PATH.Exposure"
+     const val PROFILE_CURRENT_PIN_CHECK_PAGE_SUBMIT = "$CURRENT_PIN_CHECK_PATH.submitBtn"
      const val PROFILE_CURRENT_PIN_CHECK_PAGE_MONITOR  = "a1117.b9579"
-     const val PROFILE_CURRENT_PIN_CHECK_PAGE_FORGOR_PIN_BUTTON_CLICKED  = "a1117.b9579.c23028.d42772"
-     const val PROFILE_CURRENT_PIN_CHECK_PAGE_SUBMIT = "TNGAPP.CHANGEPIN.6_DIGIT_PIN.submitBtn"
-     const val PROFILE_CURRENT_PIN_CHECK_PAGE_SUBMIT_CLICKED = "a1117.b9579.c23028.d42759"
+     private const val CURRENT_PIN_CHECK_BLOCK = "$PROFILE_CURRENT_PIN_CHECK_PAGE_MONITOR.c23028"
+     const val PROFILE_CURRENT_PIN_CHECK_PAGE_FORGOR_PIN_BUTTON_CLICKED  = "$CURRENT_PIN_CHECK_BLOCK.d42772"
+     const val PROFILE_CURRENT_PIN_CHECK_PAGE_SUBMIT_CLICKED = "$CURRENT_PIN_CHECK_BLOCK.d42759"
 
     /**
      * Face ID entry popup track.
      */
      const val FACE_VERIFICATION_EXPOSURE = "TNGAPP.DRABELIO.ENROLL_PROMPT"
-     const val FACE_VERIFICATION_USE_FACE_ID_BTN_CLICKED  = "TNGAPP.DRABELIO.ENROLL_PROMPT.UseFaceIdBtn"
-     const val FACE_VERIFICATION_MAYBE_LATER_BTN_CLICKED = "TNGAPP.DRABELIO.ENROLL_PROMPT.MaybeLaterBtn"
-     const val FACE_VERIFICATION_ALERT_EXPOSURE = "TNGAPP.DRABELIO.ENROLL_PROMPT.AlertPopUp"
-     const val FACE_VERIFICATION_ALERT_YES_BTN_CLICKED ="TNGAPP.DRABELIO.ENROLL_PROMPT.AlertYesBtn"
-     const val FACE_VERIFICATION_ALERT_NO_BTN_CLICKED ="TNGAPP.DRABELIO.ENROLL_PROMPT.AlertNoBtn"
+     const val FACE_VERIFICATION_USE_FACE_ID_BTN_CLICKED  = "$FACE_VERIFICATION_EXPOSURE.UseFaceIdBtn"
+     const val FACE_VERIFICATION_MAYBE_LATER_BTN_CLICKED = "$FACE_VERIFICATION_EXPOSURE.MaybeLaterBtn"
+     const val FACE_VERIFICATION_ALERT_EXPOSURE = "$FACE_VERIFICATION_EXPOSURE.AlertPopUp"
+     const val FACE_VERIFICATION_ALERT_YES_BTN_CLICKED = "$FACE_VERIFICATION_EXPOSURE.AlertYesBtn"
+     const val FACE_VERIFICATION_ALERT_NO_BTN_CLICKED = "$FACE_VERIFICATION_EXPOSURE.AlertNoBtn"
      /**
       * The fail screen's button codes below append a button name to this exposure path.
       */
      const val FACE_VERIFICATION_FAIL_EXPOSURE = "TNGAPP.DRABELIO.FACE_ENROLL_FAIL"
-     const val FACE_VERIFICATION_FAIL_RETRY_BTN_CLICKED = "TNGAPP.DRABELIO.FACE_ENROLL_FAIL.RetryBtn"
-     const val FACE_VERIFICATION_FAIL_NEED_HELP_BTN_CLICKED = "TNGAPP.DRABELIO.FACE_ENROLL_FAIL.NeedHelpBtn"
-     const val FACE_VERIFICATION_FAIL_EXIT_BTN_CLICKED = "TNGAPP.DRABELIO.FACE_ENROLL_FAIL.ExitBtn"
+     const val FACE_VERIFICATION_FAIL_RETRY_BTN_CLICKED = "$FACE_VERIFICATION_FAIL_EXPOSURE.RetryBtn"
+     const val FACE_VERIFICATION_FAIL_NEED_HELP_BTN_CLICKED = "$FACE_VERIFICATION_FAIL_EXPOSURE.NeedHelpBtn"
+     const val FACE_VERIFICATION_FAIL_EXIT_BTN_CLICKED = "$FACE_VERIFICATION_FAIL_EXPOSURE.ExitBtn"
      const val FACE_VERIFICATION_ENABLED_EXPOSURE = "TNGAPP.DRABELIO.FACEID_ENABLED"
 
 
     /**
      * Face ID settings
      */
-     const val SETTING_DRABELIO_CHANGE_FACE_CLICKED = "TNGAPP.PROFILE.SETTINGS.UseFaceChangeFaceId"
-     const val SETTING_DRABELIO_DISABLE_FACE_POPUP_CANCEL_CLICKED = "TNGAPP.PROFILE.SETTINGS.DisableFacePopUpCancelBtn"
-     const val SETTING_DRABELIO_DISABLE_FACE_POPUP_DISABLE_CLICKED ="TNGAPP.PROFILE.SETTINGS.DisableFacePopUpDisableBtn"
-     const val SETTING_DRABELIO_CHANGE_FACE_POPUP = "TNGAPP.PROFILE.SETTINGS.ChangeFacePopUp"
-     const val SETTING_DRABELIO_DISABLE_FACE_POPUP = "TNGAPP.PROFILE.SETTINGS.DisableFacePopUp"
-     const val SETTING_DRABELIO_CHANGE_FACE_POPUP_CANCEL_CLICKED = "TNGAPP.PROFILE.SETTINGS.ChangeFacePopUpCancelBtn"
+     /**
+      * Parent path of the Face ID settings codes. It is not an event code itself.
+      */
+     private const val FACE_SETTINGS_PATH = "TNGAPP.PROFILE.SETTINGS"
+     const val SETTING_DRABELIO_CHANGE_FACE_CLICKED = "$FACE_SETTINGS_PATH.UseFaceChangeFaceId"
+     const val SETTING_DRABELIO_DISABLE_FACE_POPUP_CANCEL_CLICKED = "$FACE_SETTINGS_PATH.DisableFacePopUpCancelBtn"
+     const val SETTING_DRABELIO_DISABLE_FACE_POPUP_DISABLE_CLICKED = "$FACE_SETTINGS_PATH.DisableFacePopUpDisableBtn"
+     const val SETTING_DRABELIO_CHANGE_FACE_POPUP = "$FACE_SETTINGS_PATH.ChangeFacePopUp"
+     const val SETTING_DRABELIO_DISABLE_FACE_POPUP = "$FACE_SETTINGS_PATH.DisableFacePopUp"
+     const val SETTING_DRABELIO_CHANGE_FACE_POPUP_CANCEL_CLICKED = "$FACE_SETTINGS_PATH.ChangeFacePopUpCancelBtn"
      /**
       * The declaration is split over two lines only for width; the value is a single string.
       */
      const val SETTING_DRABELIO_CHANGE_FACE_POPUP_COMPLETE_NOW_CLICKED
-            = "TNGAPP.PROFILE.SETTINGS.ChangeFacePopUpCompleteNowBtn"
+            = "$FACE_SETTINGS_PATH.ChangeFacePopUpCompleteNowBtn"
 
      const val PROFILE_MAIN_DRABELIO =  "TNGAPP.DRABELIO.ENABLE_BANNER"
-     const val PROFILE_MAIN_DRABELIO_ENABLE_NOW_CLICKED = "TNGAPP.DRABELIO.ENABLE_BANNER.EnableNowBtn"
+     const val PROFILE_MAIN_DRABELIO_ENABLE_NOW_CLICKED = "$PROFILE_MAIN_DRABELIO.EnableNowBtn"
 
 
     /** key */
@@ -258,11 +286,12 @@
      const val SPM_ERROR_TYPE_PLATFORM = "platform"
      const val SPM_ERROR_TYPE_RISK = "risk"
      /**
-      * These two are kept with the profile codes, although their paths sit under the TRANSFER
-      * segment.
-      */
-     const val PROFILE_COPY_ACCT_CLICKED = "TNGAPP.TRANSFER.RECEIVE.CopyAccBtn"
-     const val PROFILE_DUITNOW_ACCT = "TNGAPP.TRANSFER.RECEIVE.ViewAccDetails"
+      * Parent path of the two codes below. They are kept with the profile codes, although their
+      * paths sit under the TRANSFER segment.
+      */
+     private const val TRANSFER_RECEIVE_PATH = "TNGAPP.TRANSFER.RECEIVE"
+     const val PROFILE_COPY_ACCT_CLICKED = "$TRANSFER_RECEIVE_PATH.CopyAccBtn"
+     const val PROFILE_DUITNOW_ACCT = "$TRANSFER_RECEIVE_PATH.ViewAccDetails"
 
     /**
      * Reports a click on the choose-question control of the security-question check page. The page
